Several push messages should leave stored fence data alone, but the tests never check this. The data-only case is tested only against an empty preference file, so a null body that wiped earlier fence state would go unnoticed. A second fence alert status is never pushed, so nothing shows that a new status and daily count replace the old ones. No test checks that status messages, update messages and plain messages leave both fence slots unfilled. Tests should pin these cases so that a later change to the message handling cannot quietly drop or corrupt stored fence state.

Each test pushes one or more bodies through the messaging service and then reads the "com.example.mlapp" preferences and the posted notifications. The coverage is uneven, though. The fence alert test pushes a single status, "Fence Alert send status: sent#3", and checks "sent", 3 and that no notification was posted. The data-only test pushes a null body into a fresh file and checks that the file is still empty. The update test checks only the notification's text and where the notification leads. None of them checks what happens to state that a message has no business touching.

Those are the cases most likely to break unnoticed. Suppose the handler starts clearing the fence keys whenever the body lacks "Details=". Or suppose a null body begins to reset the daily count. No current assertion would fail, because every check either starts from an empty file or looks only at the keys the message is meant to write. I want the suite to state that fence state survives messages that do not carry it.

I am adding cases, not a new helper that reads state differently. The slot helper already joins the five fields of a slot with spaces, and unset keys read as empty strings, so an unfilled slot reads as four spaces. I am adding a named constant for that value. Assertions such as slot("PTwo") equals the constant then say what they mean. A bare literal of four spaces is easy to miscount or to mangle on reformatting. The preference reads stay in the same form as the existing tests, calling app.getSharedPreferences with the same name and keys, so the new checks look like the old ones.

In the fence alert test, after the existing assertions, I check that both slots read as unset. A status body carries no details, so it must not fill a slot. Then I push a second status, "Fence Alert send status: failed#5". Splitting the text after the colon at "#" should give "failed" and 5. Today the test only knows the first write lands on an empty file. The new lines show that a later status overwrites both the stored status and the count instead of being ignored or appended. After the second push the notification list must still be empty.

A new test covers the null body against a file that already holds data. It first pushes a details message, which fills POne with "12.9716 77.5946 200 asha@example.com Ravi" and posts one notification. It then pushes the status "sent#3", and then a null body. Afterwards the status must still be "sent", the count 3, POne unchanged and PTwo unset. The one notification showing must still carry the details text "Ravi is out of the 200 meters radius ". I push the details before the status on purpose. That way the status and count are read after the last message that sets them, so the test does not depend on whether a details message touches the status key.

In the update test, neither "A new update of Elsatia Secure is available" nor "Ravi reached school" contains "Details=". After both pushes, POne and PTwo should read as the unset constant, and "Fencealertsendstatus" should be absent, read as null. This shows that the branch that opens the store or MainActivity does not reach into fence storage.

Take two inputs. A null body pushed at the end of the three-message sequence leaves POne as "12.9716 77.5946 200 asha@example.com Ravi" today and must keep it. A handler that cleared slots on a missing body would turn it into four spaces, and the new test would fail. The second status push turns "sent" and 3 into "failed" and 5. A handler that wrote the count only when none was stored would leave 3, and the extended test catches that.

None of the existing assertions change. Every new expectation follows from behaviour the file already describes in its comments: a status body is stored without a notification, a missing body changes nothing, and only a body with "Details=" fills a slot. The new checks pin that behaviour down rather than adding to it. The slot helper and the push helper stay as they are.

@@ -24,6 +24,9 @@
 
 /** Push messages keep fence alerts and fences, and raise notifications that open the store or the app. */
 public class PushTest extends AppHarness {
+
+    /** What slot() reads for a fence slot that was never filled: five empty fields joined by spaces. */
+    private static final String UNSET_SLOT = "    ";
 
     private void push(String body) {
         Intent message = new Intent().putExtra("from", "1234567890").putExtra("body", body);
@@ -71,6 +74,15 @@
         assertEquals("sent", prefs.getString("Fencealertsendstatus", null));
         assertEquals(3, prefs.getInt("Fencedailycount", 0));
         assertTrue(notifications().isEmpty());
+        // A status message carries no details, so neither fence slot is filled.
+        assertEquals(UNSET_SLOT, slot("POne"));
+        assertEquals(UNSET_SLOT, slot("PTwo"));
+
+        // A later status replaces both the stored status and the daily count.
+        push("Fence Alert send status: failed#5");
+        assertEquals("failed", prefs.getString("Fencealertsendstatus", null));
+        assertEquals(5, prefs.getInt("Fencedailycount", 0));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -79,6 +91,22 @@
         push(null);
         assertTrue(notifications().isEmpty());
         assertTrue(app.getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageKeepsStoredFenceState() {
+        // Details first, then a status, so the status and count are read after the last message
+        // that sets them. The null body that follows must leave all of it in place.
+        push("Ravi is out of the 200 meters radius Details=12.9716 77.5946 200 asha@example.com Ravi");
+        push("Fence Alert send status: sent#3");
+        push(null);
+        SharedPreferences prefs = app.getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE);
+        assertEquals("sent", prefs.getString("Fencealertsendstatus", null));
+        assertEquals(3, prefs.getInt("Fencedailycount", 0));
+        assertEquals("12.9716 77.5946 200 asha@example.com Ravi", slot("POne"));
+        assertEquals(UNSET_SLOT, slot("PTwo"));
+        // Only the details message raised a notification.
+        assertEquals("Ravi is out of the 200 meters radius ", text(shown()));
     }
 
     @Test
@@ -118,5 +146,11 @@
         push("Ravi reached school");
         assertEquals("Ravi reached school", text(shown()));
         assertEquals(MainActivity.class.getName(), opens(shown()).getComponent().getClassName());
+
+        // Neither message carries details or a status, so no fence state is stored.
+        assertEquals(UNSET_SLOT, slot("POne"));
+        assertEquals(UNSET_SLOT, slot("PTwo"));
+        assertEquals(null, app.getSharedPreferences("com.example.mlapp", Context.MODE_PRIVATE)
+                .getString("Fencealertsendstatus", null));
     }
 }
